The row loader only holds back network requests while the user's finger is dragging the list. As soon as the finger lifts and the list starts a fling, the pause ends. The visible rows are refreshed, and every local miss starts a network fetch for rows that are about to scroll out of view. Lists that fling through many rows therefore send a burst of wasted requests.

I want an opt-in setting that keeps network loading paused through a fling and resumes it only when the list comes to rest. The current behaviour should stay the default for existing loaders.

Today the loader has a single pause flag, noScroll. onScrollStateChanged sets it to true for SCROLL_STATE_TOUCH_SCROLL and for any unknown state. It clears it for both SCROLL_STATE_FLING and SCROLL_STATE_IDLE, because those two cases share one body. That body also unwraps the HeaderViewListAdapter and calls notifyDataSetChanged on the wrapped BaseAdapter. The flag is read in two places. LoadTask.run only calls loadNetData when the local result is null and noScroll is false. getSourceDataIf makes the same check before going to the network. So the network is reachable whenever the list is not being dragged by a finger.

The weak spot is the fling case. When the finger lifts with velocity, the state goes to FLING, and the shared case body runs straight away. The flag clears, and the whole adapter is told its data changed. The list rebinds its visible rows, each rebind calls load, and each local miss now goes to loadNetData. Those rows are probably gone from the screen a fraction of a second later, while the fling is still moving. Their results then arrive for views that have been recycled to other ids. The dispatchMessage check in LoadTask drops them, so the requests were pure waste. When the list reaches IDLE the same shared body runs again, with a second notifyDataSetChanged and a second round of fetches for whatever rows are visible at rest.

What I want is a boolean option, off by default. When it is on, FLING counts as a paused state like TOUCH_SCROLL, and only IDLE resumes network loading and refreshes the rows. When it is off, nothing changes at all. That matters because existing subclasses such as UserInfoLoader2 and GroupInfoLoader probably construct the base with just a Context, and they must keep exactly today's behaviour.

For the switch itself I split the FLING case from IDLE. Inside the FLING case, if pauseOnFling is set, I set noScroll to true and break. Otherwise control falls through into the IDLE case, which keeps the current body unchanged: clear the flag, unwrap the adapter, notify. Falling through is the smallest way to keep the off path identical. It runs the very same statements in the same order as the shared case does now. The other choice would be to pull the refresh into a helper and call it from both cases. That splits the logic across more places and does nothing for this option. The break inside the if is legal Java and ends the switch statement, so the paused fling skips the refresh entirely.

I also considered cutting the fling refresh out altogether and leaving the flag as is. That would change behaviour for every current loader. Some lists may rely on rows filling in during a slow fling, so an opt-in is the safer shape. Another choice is an abstract hook that subclasses override to decide. That would force every existing subclass to implement it and break their compilation, so a plain field is better.

The option needs to reach the object. I add a second constructor that takes the Context and the boolean. The existing one-argument constructor delegates to it with false, so the two-argument one holds the body that used to live in the single constructor, with the field assignment at the end. The old constructor keeps its signature, so subclasses that call super(context) still compile and get false. I also add a setter and a getter. A loader is often created before the list knows how it will be used, and a screen may want to switch the setting without building a new loader.

Turning the setting off in the middle of a fling is an edge case to handle. The flag was set true at FLING, and nothing clears it until the next state change. In practice that is IDLE, which clears it and refreshes. So the change takes full effect at the next rest, and no row stays stuck without a fetch. Turning it on mid-fling does not pause the current fling, because the FLING transition has already happened. I will say both of these in the field's comment rather than add more logic.

An example sequence shows the difference. Take the usual order TOUCH_SCROLL, FLING, IDLE. With the option off, noScroll goes true, then false with a refresh, then false with a second refresh. With the option on, it goes true, then stays true with no refresh, then becomes false with a single refresh. Now take a row bound during the fling whose id has no local data. With the option off, LoadTask posts the null result, sees noScroll false, and calls loadNetData. With the option on, it posts the null result and stops. At IDLE the adapter is notified, the row rebinds, load runs again, and this time the fetch happens for a row that is really on screen.

A second example is a gentle drag released without velocity, so the list goes from TOUCH_SCROLL straight to IDLE. FLING is never reported, so the option plays no part. IDLE clears the flag and refreshes in both configurations, and the result is identical.

The comments need attention, because several now say the pause happens only while dragging. The file's header comment says a flag set during touch scrolling makes misses skip the network. The noScroll javadoc says it is true only while the user drags. The comment above the fling and idle cases says both clear the flag. The comment in getSourceDataIf says the second callback comes when the list is not being dragged. Each of these becomes false or incomplete once the option is on, so I reword them to speak of network loading being paused. The FLING case gets its own note on what happens with the option off.

I leave the concurrency as it is. noScroll is written on the main thread and read on pool threads without volatile, and that is true today for TOUCH_SCROLL as well. Fixing it is a separate concern, and this option does not make it worse. The cast to HeaderViewListAdapter is also untouched. The option only decides whether that code runs at FLING, and it now runs at IDLE in exactly the same way.

A test should pin down three things. First, with the default constructor, a FLING state clears noScroll and triggers notifyDataSetChanged exactly as before. Second, with the option on, FLING leaves the flag set and does not notify, and IDLE then clears it and notifies once. Third, with the option on and a local miss during a fling, loadNetData is not called until after IDLE, and then only for the rebound view. A mock adapter wrapped in a HeaderViewListAdapter and a counting stub of loadNetData would cover all three.

Callers see only additions: the new constructor overload and the setter and getter pair. No existing signature, default or message text changes, and the abstract methods that subclasses implement are untouched.

@@ -4,7 +4,8 @@
  * records the id the view is now bound to, reads local data, and posts to the main thread. There
  * the data is shown only if the view is still bound to that id. A local miss starts a network load
  * whose result is posted the same way. A flag set during touch scrolling makes misses skip the
- * network, and when scrolling settles the adapter is refreshed so rows bind again.
+ * network, and when scrolling settles the adapter is refreshed so rows bind again. Optionally a
+ * fling keeps the network paused too, so only the idle state resumes it and refreshes the rows.
  */
 package com.norrevo.carsourcecompile.main.message.infoloader;
 
@@ -42,10 +43,17 @@
 	private Map<String, View> idMaps = new ConcurrentHashMap<String, View>();
 	private List<String> netings = new ArrayList<String>();
 	/**
-	 * True only while the user drags the list; lookups that miss locally during that time skip the
+	 * True while network loading is paused: always while the user drags the list, and also while
+	 * it flings when pauseOnFling is set. Lookups that miss locally during that time skip the
 	 * network.
 	 */
 	private boolean noScroll;// 是否在滚动
+	/**
+	 * When true, a fling keeps network loading paused and only the idle state resumes it and
+	 * refreshes the rows. When false (the default) a fling resumes it as soon as the finger lifts.
+	 * A change takes full effect at the next scroll state change.
+	 */
+	private boolean pauseOnFling;
 	public Context mContext;
 	public DiskCache_Helper mSaveHelp;
 	protected ExecutorService mFixedThreadPool;
@@ -53,18 +61,46 @@
 	private Handler mHandler;
 
 	public InfoLoaderImp(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param pauseOnFling whether local misses should also skip the network while the list flings
+	 */
+	public InfoLoaderImp(Context context, boolean pauseOnFling) {
 		mContext = context;
 		mSaveHelp = DiskCache_Helper.getInstance(context);
 		mFixedThreadPool = Executors.newFixedThreadPool(6);
 		mHandler = new Handler(Looper.getMainLooper());
+		this.pauseOnFling = pauseOnFling;
+	}
+
+	/**
+	 * 设置快速滑动时是否暂停网络加载
+	 *
+	 * @param pauseOnFling
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// Fling and idle both clear the flag and refresh the adapter, so rows bound while dragging
-		// bind again and can now reach the network.
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 松手后的滚动
+			if (pauseOnFling) {
+				// The list is still moving fast; keep misses off the network and leave the
+				// refresh to the idle state.
+				noScroll = true;
+				break;
+			}
+			// Without pauseOnFling a fling resumes loading just like idle.
+		// Idle, and fling unless paused, clear the flag and refresh the adapter, so rows bound
+		// while paused bind again and can now reach the network.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动
 			noScroll = false;
 			ListAdapter adapter = view.getAdapter();
@@ -207,9 +243,9 @@
 	private void getSourceDataIf(T t, final String tag,
 			final DataCallBack<T> callBack1) {
 		if (t == null) {
-			// On a local miss the callback first receives null. When the list is not being
-			// dragged, it is called again later with the network result, so callers must handle
-			// two calls.
+			// On a local miss the callback first receives null. When network loading is not
+			// paused (by dragging, or by flinging with pauseOnFling set), it is called again later
+			// with the network result, so callers must handle two calls.
 			callBack1.callBack(t);
 			if (!noScroll) {
 				loadNetData(tag, new DataCallBack<T>() {
